The flat panels that replace vanilla menu textures always draw a border on all four sides. Many of these panels sit flush against the screen: the tab header spans the full width from the top, and lists and partial menu backgrounds usually span the full width. The result is faint stripes running along the screen rim that separate the panel from nothing. The border corners are also painted twice. Panels should be lined only on edges that lie inside the screen, with clean corners. Full-screen detection should measure against the same screen bounds.

Every replacement for `menu_list_background` and `tab_header_background`, and every partial `menu_background`, goes through `panel`. That helper fills the rectangle with a base colour and then draws four one-pixel border lines. The top and bottom lines are in `0x506d6244` and span the full width. The left and right lines are in `0x306d6244` and span the full height. None of these lines depends on where the panel sits on the screen.

That is a poor fit for the surfaces being replaced. The tab header background is a band across the top of the screen. Lists in these menus are usually as wide as the screen. A partial menu background between a header and a footer starts at x 0. For all of these, some border lines fall exactly on the screen rim. Take a tab header at x 0, y 0, width 320, height 24 on a 320 by 240 GUI. Today it gets a line along row 0, a line along row 23, a column at x 0 and a column at x 319. Only the row 23 line separates the header from anything. The other three are stray stripes hugging the edge of the window.

The fix I want is for `panel` to line an edge only when that edge lies inside the screen. The top edge gets a line when y is greater than 0. The left edge gets one when x is greater than 0. The bottom edge gets one when the panel's bottom is less than the GUI height. The right edge gets one when its right is less than the GUI width. An edge flush with the rim, or past it, stays unlined. For the tab header above, only row 23 is lined. A full-width list at x 0, y 33, width 320, height 174 gets lines on rows 33 and 206 and no side columns. A centred panel at x 40, y 40, width 100, height 50 keeps all four lines.

The screen size has to come from somewhere. The only place that reads it today is the menu background branch, which uses `client.screen.width` and `client.screen.height`. The list and tab header branches never touch `client.screen`, and I do not want `panel` to start depending on an open screen just to learn the bounds. `GuiGraphics` already knows the scaled GUI size through `guiWidth()` and `guiHeight()`. Fills are clipped against those bounds anyway, and `GuiGraphics` is the object every branch already has in hand.

That raises a consistency question for the full-screen test in the menu background branch. If `panel` measures against `guiWidth()` while that branch keeps comparing against `client.screen.width`, the two could in principle disagree. I will switch the branch to the same `guiWidth()` and `guiHeight()` values and pass them into `background`. The screen's width and height are probably the window's scaled GUI size as well, so in practice nothing changes for a real menu. The branch also stops reading `client.screen`, so its comment about expecting an open screen has to go. It gets a sentence saying where the size now comes from.

I also want to fix the corners while I am reworking the frame. The current vertical lines run the full height and overlap the horizontal lines. Each corner pixel is therefore painted with both the `0x50` and the `0x30` colour, and the translucent colours stack into a visibly brighter dot. The new framing lets the horizontal lines run the full width. The vertical lines start one row below a drawn top line and end one row above a drawn bottom line. Where a horizontal edge is left unlined because it sits on the rim, the vertical line runs all the way to that edge, so the side still looks continuous.

I am putting the line drawing in a small private `frame` helper. It takes the corner coordinates and four booleans, one per side. `panel` keeps its job of rejecting non-positive sizes, filling the base and deciding which sides lie inside the screen. `frame` only knows how to draw a set of sides without overlap. I considered folding the edge tests into `frame` itself, but then `frame` would need the graphics' bounds and the decision would be spread across two places. As it stands, the rule about the screen rim lives in one spot in `panel`, next to the comment explaining it.

Degenerate sizes need care. A panel one pixel tall with both its top and bottom inside the screen would draw the same row twice, and that already happens today. `frame` drops the bottom line when the height is one and the top is lined. It drops the right line when the width is one and the left is lined. When both horizontal lines are drawn and the panel is two rows tall, no rows remain for the sides. The vertical lines are then skipped rather than drawn with an empty or inverted range. Non-positive widths and heights still return before anything is drawn, as before.

Positions past the rim also count as flush. A panel that starts at a negative x gets no left line, and one whose right edge is beyond the GUI width gets no right line. Lining an edge that is off screen is pointless, and a line clipped to a partly visible column would be misleading.

Nothing here changes what `texture` returns. The same namespace check rejects non-`minecraft` textures. The same five path cases yield true, and every other path falls to the default false. The tests that compare the returned boolean against an expected `drawn` value for various namespaces and paths keep passing. If those tests hand in a stubbed `GuiGraphics`, `guiWidth()` and `guiHeight()` probably report 0. A menu background at x 0 and y 0 then takes the gradient branch with a zero-sized layout, and panels see every right and bottom edge as flush. Either way the result is still true, and `client.screen` is no longer touched. The separator branch, `active`, and the body font helpers are untouched.

For tests, I want a recording `GuiGraphics` with a fixed GUI size, one that captures every fill with its rectangle and colour. Four cases would pin the behaviour down. A tab header at the top, spanning the full width, should record the base fill and exactly one `BORDER_HORIZONTAL` line on its last row. A centred panel should record four lines, with the vertical ones beginning one row below the top and ending one row above the bottom. A one-row panel inside the screen should record a single horizontal line. A full-width menu background at x 0 and y 0 should record no panel lines at all, because it is drawn as the gradient.

The border colours move into named constants, `BORDER_HORIZONTAL` and `BORDER_VERTICAL`, because they are now used from `frame` rather than inline in four fills. Their values stay `0x506d6244` and `0x306d6244`. The header comment of the class gains a sentence saying that panels are lined only along edges inside the screen. The old comment on `panel` quoted both alphas and described a border on every side; it is rewritten to match the new behaviour.

@@ -2,7 +2,8 @@
  * Restyles vanilla menu screens shown outside a world. active() reports when a non-title screen is
  * open with no level and no overlay. The body helpers swap the default font for the body font.
  * texture() intercepts four vanilla GUI texture paths in five cases and draws flat panels instead.
- * It returns true when it has drawn a replacement and false for any other texture.
+ * It returns true when it has drawn a replacement and false for any other texture. Panels are
+ * lined only along edges that lie inside the screen, so panels flush with the rim leave no stripe.
  */
 package quariza.menu;
 
@@ -17,6 +18,9 @@
 public final class MenuTheme {
     public static final ResourceLocation BODY = ResourceLocation.fromNamespaceAndPath("quariza_menu", "pt_mono");
     private static final int PANEL = 0xc8101714;
+    // Panel border colours: horizontal edges use higher alpha (0x50) than vertical ones (0x30).
+    private static final int BORDER_HORIZONTAL = 0x506d6244;
+    private static final int BORDER_VERTICAL = 0x306d6244;
 
     private MenuTheme() {}
 
@@ -65,12 +69,13 @@
         if (!"minecraft".equals(texture.getNamespace())) return false;
         return switch (texture.getPath()) {
             case "textures/gui/menu_background.png" -> {
-                Minecraft client = Minecraft.getInstance();
+                int screenWidth = graphics.guiWidth();
+                int screenHeight = graphics.guiHeight();
                 // A full-screen draw of the menu background gets the gradient; a partial one
-                // becomes a translucent panel. This branch reads client.screen, so it expects a
-                // screen to be open.
-                if (x == 0 && y == 0 && width >= client.screen.width && height >= client.screen.height) {
-                    background(graphics, client.screen.width, client.screen.height);
+                // becomes a translucent panel. The screen size is the scaled GUI size of the
+                // graphics, the same bounds that panel edges are measured against.
+                if (x == 0 && y == 0 && width >= screenWidth && height >= screenHeight) {
+                    background(graphics, screenWidth, screenHeight);
                 } else {
                     panel(graphics, x, y, width, height, z, PANEL);
                 }
@@ -98,13 +103,31 @@
     }
 
     private static void panel(GuiGraphics graphics, int x, int y, int width, int height, int z, int base) {
-        // Non-positive sizes draw nothing; otherwise a base fill with a faint border, whose
-        // horizontal edges use higher alpha (0x50) than its vertical ones (0x30).
+        // Non-positive sizes draw nothing; otherwise a base fill framed by a faint border.
         if (width <= 0 || height <= 0) return;
-        graphics.fill(x, y, x + width, y + height, z, base);
-        graphics.fill(x, y, x + width, y + 1, z, 0x506d6244);
-        graphics.fill(x, y + height - 1, x + width, y + height, z, 0x506d6244);
-        graphics.fill(x, y, x + 1, y + height, z, 0x306d6244);
-        graphics.fill(x + width - 1, y, x + width, y + height, z, 0x306d6244);
+        int right = x + width;
+        int bottom = y + height;
+        graphics.fill(x, y, right, bottom, z, base);
+        // Only edges that lie inside the screen get a border line: an edge flush with or past the
+        // screen rim separates the panel from nothing, so lining it would leave a stray stripe
+        // along the rim.
+        frame(graphics, x, y, right, bottom, z, y > 0, bottom < graphics.guiHeight(),
+                x > 0, right < graphics.guiWidth());
+    }
+
+    private static void frame(GuiGraphics graphics, int left, int top, int right, int bottom, int z,
+            boolean lineTop, boolean lineBottom, boolean lineLeft, boolean lineRight) {
+        // A panel one pixel tall or wide has a single row or column; it is lined once, not twice.
+        if (lineTop && bottom - top == 1) lineBottom = false;
+        if (lineLeft && right - left == 1) lineRight = false;
+        // Horizontal edges run the full width. Vertical edges stop short of any horizontal line,
+        // so no corner pixel is painted twice.
+        if (lineTop) graphics.fill(left, top, right, top + 1, z, BORDER_HORIZONTAL);
+        if (lineBottom) graphics.fill(left, bottom - 1, right, bottom, z, BORDER_HORIZONTAL);
+        int sideTop = lineTop ? top + 1 : top;
+        int sideBottom = lineBottom ? bottom - 1 : bottom;
+        if (sideTop >= sideBottom) return;
+        if (lineLeft) graphics.fill(left, sideTop, left + 1, sideBottom, z, BORDER_VERTICAL);
+        if (lineRight) graphics.fill(right - 1, sideTop, right, sideBottom, z, BORDER_VERTICAL);
     }
 }
